The "my circles" grid is only rebuilt when the response contains at least one circle. If a user has left every circle and there is nothing to recommend, a successful response changes nothing. The grid keeps showing circles the user no longer belongs to. It also never shows the "add circle" entry, which the user needs to join a circle again. A successful response should always rebuild the grid: an empty result should show just the add entry on one page. The existing cap and paging for larger results should stay as they are.

Today onEnd parses myCircleList and recommendCircleList and appends the recommended circles to the user's own. The grid is rebuilt only inside `if (parseArray.size() > 0)`. When both lists come back empty, the success branch does nothing. userCircles keeps whatever the previous response put there, and setDataForMyCircles is never called. The header comment even says so: an empty response "leaves userCircles as it was". That is the bug. An empty list in a successful response is real information, not a failure, and it is exactly the case where the add-circle entry matters most.

Two other paths can also leave userCircles unchanged: an unsuccessful ResultEntity, and an exception thrown while reading the JSON. I want to keep both. They say nothing reliable about the user's circles, so holding on to the last good state is right there. Only the "success but nothing in it" case needs to change.

The obvious small fix is to drop the size check and leave the two branches alone. The lower branch, `parseArray.size() <= 23`, already handles zero correctly. It would add the default entry and compute one page, because 1 % 8 is not 0, giving 0 + 1. That works, but it would keep a structure I would rather not keep. The two branches duplicate the add-entry step. The second hard-codes 3 pages as a fact that only holds because 23 + 1 happens to be 24. It also stores `parseArray.subList(0, 23)` in userCircles, which is a live view into the parsed list rather than a list of its own. Adding the default entry goes through the view into the parent. Any later structural change to that parent would make the view throw. Since I am reshaping this block anyway, I build one fresh list instead. It holds the first `Math.min(size, 23)` circles, then the add entry, and the page count is a ceiling division by 8. That one path covers zero, small, exact-multiple and over-cap inputs alike.

I put the 23 and the 8 into two private static final constants on the listener. They then sit next to a comment explaining that 23 circles plus the add entry fill three pages of eight cells. The ceiling division is the usual `(size + 8 - 1) / 8`. It gives the same values the old `%`/`/` pair gave for every size from 1 to 24.

Here are some concrete inputs. With no own circles and no recommendations, the current code leaves userCircles stale and never calls setDataForMyCircles. The new code sets userCircles to a one-element list holding the default entry and passes 1. With 10 circles, both versions build 11 items and pass 2, since (11 + 7) / 8 = 2. With 15 circles, both build 16 items and pass 2. With 30 circles, the current code keeps a 23-element view plus the entry and passes 3. The new code keeps an independent copy of the first 23 plus the entry, and (24 + 7) / 8 = 3. The order stays the same: own circles first, then recommended ones. So the cap still drops recommended circles before any of the user's own.

The set of calls to setDataForMyCircles widens in one respect. The call now happens for an empty result too, still with a page count of 1 at least, so the range is still 1 to 3. setDataForMyCircles probably already copes with a list that contains only the add entry, since that entry is always the last cell anyway. That still has to be checked against how it lays out pages. Callers elsewhere only deal with the fragment and its notice listener, so nothing outside this listener depends on the branch structure.

I use raw List and ArrayList for the copy, as the file already does for parseArray. Assigning the result to userCircles therefore works exactly as the current assignment does. The `if (parseArray == null)` fallback stays in place, so a null own-circle list still becomes empty before the merge. Math.min needs no import, and ArrayList is already imported.

Several comments become false and need mending. The header must say that an empty successful response now yields just the add entry, and that only unsuccessful or throwing responses leave userCircles alone. The worked page-count examples need the zero-circle case. The note that the call is "reached only with at least one circle" must go. The remark about the 23-item cap above the parsing stays true as written.

A test should feed a successful response with two empty arrays. It should assert that userCircles then holds exactly the default entry and that setDataForMyCircles receives 1. It should also cover a previously populated userCircles being replaced in that case. Further cases should pin 10 circles to 2 pages, 15 to 2 pages and 30 to 3 pages with 24 items, with the last item being the default entry. One more should check that the stored list is unaffected when the parsed list is modified afterwards.

@@ -2,8 +2,9 @@
  * Handles the circle list response. When the result reports success, it merges the user's own
  * circles with recommended ones, keeps at most 23, appends the default add-circle entry and works
  * out how many 8-cell pages are needed. It then passes that page count to setDataForMyCircles.
- * Start, progress and error callbacks do nothing. An unsuccessful or empty response, or one that
- * throws while parsing, leaves userCircles as it was.
+ * Start, progress and error callbacks do nothing. A successful response without any circles still
+ * rebuilds the grid with only the add-circle entry on one page. An unsuccessful response, or one
+ * that throws while parsing, leaves userCircles as it was.
  */
 package com.jd.lib.story.fragment;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class StoryMainFragment$9 implements HttpGroup.OnAllListener {
+    // at most 23 circles plus the "add circle" entry fill three pages of 8 cells
+    private static final int MAX_CIRCLES = 23;
+    private static final int CELLS_PER_PAGE = 8;
+
     final StoryMainFragment this$0;
 
     @Override // com.jingdong.common.utils.HttpGroup.OnAllListener
@@ -52,31 +57,20 @@
                 if (parseArray2 != null && parseArray2.size() > 0) {
                     parseArray.addAll(parseArray2);
                 }
-                if (parseArray.size() > 0) {
-                    // at most 23 circles plus the "add circle" entry, 8 per page
-                    int i = 0;
-                    // For example, 10 circles plus the add entry make 11, so 11 / 8 = 1 with a
-                    // remainder and 2 pages are used. 15 circles plus the entry make 16, which is
-                    // exactly 2 pages.
-                    if (parseArray.size() <= 23) {
-                        this.this$0.userCircles = parseArray;
-                        this.this$0.userCircles.add(this.this$0.getDefaultCircleEntity());
-                        if (this.this$0.userCircles.size() % 8 == 0) {
-                            i = this.this$0.userCircles.size() / 8;
-                        } else {
-                            i = (this.this$0.userCircles.size() / 8) + 1;
-                        }
-                    } else {
-                        // With more than 23 circles, only the first 23 are kept. Adding the entry
-                        // gives 24 items, exactly 3 full pages, hence the fixed count of 3.
-                        this.this$0.userCircles = parseArray.subList(0, 23);
-                        this.this$0.userCircles.add(this.this$0.getDefaultCircleEntity());
-                        i = 3;
-                    }
-                    // This is reached only with at least one circle, so the page count passed is
-                    // between 1 and 3.
-                    this.this$0.setDataForMyCircles(i);
-                }
+                // Even with no circles at all the grid is rebuilt, so circles the user has left
+                // disappear and the "add circle" entry is still offered. Only the first 23 are
+                // kept, copied into a list of their own rather than a view of the parsed one.
+                int count = Math.min(parseArray.size(), MAX_CIRCLES);
+                List circles = new ArrayList(parseArray.subList(0, count));
+                circles.add(this.this$0.getDefaultCircleEntity());
+                // For example, no circles give just the add entry and 1 page. 10 circles plus the
+                // add entry make 11, so 11 / 8 = 1 with a remainder and 2 pages are used. 15
+                // circles plus the entry make 16, exactly 2 pages. 23 or more circles give 24
+                // items, exactly 3 full pages.
+                int i = (circles.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+                this.this$0.userCircles = circles;
+                // The page count passed is between 1 and 3.
+                this.this$0.setDataForMyCircles(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
